A result card can offer commute times for a property that never gets any. With commute times switched on, the card state is built from the default point of interest even when the property lacks a latitude or longitude, yet that same property is left out of the list prepared for the commute-times lookup. The card and the lookup should agree: a property missing either coordinate should get the switched-off commute-times state, whatever the caller asks for. Properties with both coordinates, and the contents and order of the lookup list, must stay as they are.

Two functions here decide something about commute times, and they use different rules. `toListItem` looks only at `enableCommuteTimes`: when it is true, the card gets `commuteTimesDefaultPoi.toCommuteTimesState()`, and when it is false, it gets `CommuteTimesState(false)`. `toCommuteTimesPropertiesList` ignores any switch and looks at the coordinates: a property is kept only if both `latitude` and `longitude` are non-null. Nothing ties the two together, so a property without coordinates passes the first test and fails the second.

The consequence follows from the data flow. The list of id-and-coordinate pairs is what a commute-times calculation needs as input, and a property that is absent from it cannot have a result matched to its id. Its card has nevertheless been given the state derived from the default point of interest. I expect that state to make the card show a commute-times area, probably waiting for a value or showing an empty one. How the card draws it still has to be checked in the UI, but offering something the lookup has already excluded is wrong in either case.

Take a property with latitude 47.37 and longitude null, mapped with `enableCommuteTimes` set to true. Under the present lines the `if` sees true and the card gets `commuteTimesDefaultPoi.toCommuteTimesState()`, while `toCommuteTimesPropertiesList` returns an empty list for a list holding just that property. Under the new lines the condition also asks whether the property can be turned into a commute-times entry; the missing longitude makes that null, so the card gets `CommuteTimesState(false)`. The list is still empty, and now the two answers match.

Now take latitude 47.37 and longitude 8.54 with the switch on. Both before and after, the card gets the state from the default point of interest, and the list holds one `CommuteTimesPropertyEntity` with the property's id and `LatLngPoint(47.37, 8.54)`. With the switch off, both versions give `CommuteTimesState(false)` whatever the coordinates are, and because `&&` stops at the first false operand, the coordinates are not even looked at. The only combination whose result changes is switch on with at least one coordinate missing.

The smallest repair would be to repeat the two null checks inside `toListItem`. I don't want that, because it leaves two copies of the same rule, and separate rules are how the card and the list came to disagree in the first place. Instead I put the conversion of a single property into one private function, `toCommuteTimesPropertyOrNull`, which returns the entry or null. The list function maps over it, and the card asks whether it gives anything. If the requirements for an entry ever change, both sides follow.

Another candidate is `canShowPropertyOnMap()`, which the entity already offers and which sounds close. I leave it out of this on purpose. It answers whether a map may be shown, and that may well depend on more than having coordinates, for instance on whether the exact address is public. The list has never consulted it, so using it for the card could switch commute times off for a property that is in the list, which is the same disagreement in the other direction. Adding it to the list as well would change what gets looked up, and nothing here calls for that.

I also considered leaving the decision to callers, since they already pass the switch. But the switch reads as a setting for the whole result list, not as a statement about one property, and each caller would have to know the coordinate rule. The mapper has the entity in hand and is the natural place to apply it. The signature of `toListItem` stays as it is, so existing calls still compile; what a caller can notice is that true no longer guarantees the state from the default point of interest. That deserves a sentence in the function's comment, and the file header should mention it too.

The list function keeps its contract. `mapNotNull` still drops the null entries and keeps the input order, so the result can still be shorter than the input. The new function reads each coordinate once into a local value and returns early when it is null, which makes the `!!` operators in the present lambda unnecessary. A coordinate of 0.0 is not null, so it counts as present, just as it does in the present check; I don't want to introduce any judgement about which values are plausible.

The cost is negligible. With the switch on, mapping a card builds one small entry and a point only to compare the result with null. A separate boolean helper would avoid that allocation but would bring back a second statement of the rule, so I prefer the single function.

A test should pin the agreement between the two functions, not only each one alone. For the four combinations of present and missing latitude and longitude, with the switch on, the card should have the default point-of-interest state exactly when the property appears in the list. One case with the switch off and both coordinates present should give the switched-off state. A mixed list of three properties, the middle one lacking a longitude, should yield the first and third in that order. Comparing states directly needs `CommuteTimesState` to have value equality, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * copies entity fields into a PropertyCardState. The caller supplies the gallery position, the
  * favorite flag and the commute-times switch, and createGalleryItems builds the gallery items.
  * toCommuteTimesPropertiesList reduces a list of properties to id-and-coordinate pairs for commute
- * times.
+ * times. A property without both coordinates cannot take part in commute times: it is left out of
+ * that list, and its card gets the switched-off commute-times state even if the switch is on.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.components.propertycard.util
 
@@ -22,6 +23,10 @@
 /**
  * isNew is checked against the current time on every call, so mapping the same entity later can
  * give a different flag. The favorite state always starts with isInProgress false.
+ *
+ * enableCommuteTimes only has an effect for a property that toCommuteTimesPropertiesList would
+ * keep. A property missing either coordinate gets the switched-off state, because no commute time
+ * can be looked up for it.
  */
 fun PropertyEntity.toListItem(
     currentGalleryPosition: Int,
@@ -43,7 +48,11 @@
     hasVideoViewing = this.hasVideoViewing,
     isOnline = this.isOnline,
     agencyLogo = if (agency?.hasLogoOnSerp == true && agency?.logo != null) agency?.logo else null,
-    commuteTimesState = if (enableCommuteTimes) commuteTimesDefaultPoi.toCommuteTimesState() else CommuteTimesState(false),
+    commuteTimesState = if (enableCommuteTimes && toCommuteTimesPropertyOrNull() != null) {
+        commuteTimesDefaultPoi.toCommuteTimesState()
+    } else {
+        CommuteTimesState(false)
+    },
     galleryState = GalleryState(
         currentPosition = currentGalleryPosition,
         items = createGalleryItems()
@@ -53,6 +62,23 @@
         isInProgress = false
     )
 )
+
+/**
+ * The single rule for whether a property can take part in commute times: it needs both a latitude
+ * and a longitude, otherwise the result is null. The card state and the list of properties to look
+ * up both rely on it, so a card never offers commute times for a property missing from the list.
+ *
+ * This is independent of canShowPropertyOnMap, which only decides about the map in the gallery.
+ */
+private fun PropertyEntity.toCommuteTimesPropertyOrNull(): CommuteTimesPropertyEntity? {
+    val propertyLatitude = latitude ?: return null
+    val propertyLongitude = longitude ?: return null
+
+    return CommuteTimesPropertyEntity(
+        id,
+        LatLngPoint(propertyLatitude, propertyLongitude)
+    )
+}
 
 /**
  * Adds one Image item per entry in images, or a single NoImage item when images is empty, then
@@ -84,12 +110,9 @@
 
 /**
  * Properties missing either coordinate are dropped instead of failing, so the result can be
- * shorter than the input; the input order is kept.
+ * shorter than the input; the input order is kept. toListItem switches commute times off for the
+ * same properties that are dropped here.
  */
 fun List<PropertyEntity>.toCommuteTimesPropertiesList(): List<CommuteTimesPropertyEntity> {
-    return mapNotNull { property ->
-        if (property.latitude != null && property.longitude != null)
-            CommuteTimesPropertyEntity(property.id, LatLngPoint(property.latitude!!, property.longitude!!))
-        else null
-    }
+    return mapNotNull { property -> property.toCommuteTimesPropertyOrNull() }
 }
